The game widget loads its icons one after another and waits for each without a limit, so a single slow icon holds back the names and descriptions of every game. It also loads icons for entries past the third, which are never drawn. The widget should wait no longer than about five seconds for its icons in total, and show the existing placeholder fill wherever an icon has not arrived by then. Icons that do arrive in time must still appear in their own slots, and icons that are never drawn should not be loaded.

The wait comes from the loop in refreshRemoteView. For every bean in list it calls fetchBitmap and suspends until that call returns, before it moves on to the next index. The texts of the second entry are therefore not set until the first icon has either arrived or failed. The comment above the call says so itself: the total wait grows with the list length.

The second half of the problem is fetchBitmap. It uses suspendCoroutine and is resumed only by a callback on BitmapTarget. Nothing else can end the wait, so its length is whatever Glide needs to report success, failure or a clear. suspendCoroutine also does not react to cancellation, so wrapping the existing call in a timeout would not help: the timeout would expire, but the coroutine would stay suspended until Glide called back.

The third point is wasted work. The when block has branches for the indices 0, 1 and 2 only, yet fetchBitmap runs for every index. A fourth or fifth entry costs a full icon load whose bitmap is then dropped, and the widget waits for that load as well.

Some numbers make this concrete. Take a list of five entries whose icons need two seconds each. Under the present lines the loop spends about ten seconds waiting, four of them on icons nobody sees. With the loads limited to the first three entries and started together, the wait is about two seconds, because it is now the longest single load and not the sum.

Now take three entries where the first and third icons need one second and the second needs forty. Today the loop waits about forty-two seconds before it is done. With a limit of five seconds per icon and concurrent loads, it waits about five: slots one and three get their bitmaps, and slot two gets null, which the existing else branch already turns into placeHolderRes. No new drawing path is needed for the late icon.

I put the limit inside fetchBitmap and not around the whole group. A single timeout around awaitAll would be shorter to write, but when it expired it would discard the finished icons along with the missing one, and all three slots would fall back to the placeholder. With one limit per icon and all loads started side by side, the total still stays close to five seconds, and each slot is judged on its own.

Another way would be to draw the texts first and update the widget again when the icons arrive. That gives the quickest first view, but it turns one refresh into two, and it probably makes a widget that already shows good icons flash back to placeholders on each refresh. A bounded wait followed by the same drawing sequence is the smaller change, and it keeps the refresh a single pass.

For the wait itself I use a CompletableDeferred held by BitmapTarget instead of a raw continuation. Its await is cancellable, so withTimeoutOrNull can really end it. It also accepts only the first completion and ignores later ones, which is exactly what the resumed flag does by hand today, so the flag and the resume helper can go. A bitmap that Glide delivers synchronously during into is covered too, because the deferred is then already complete when await is called.

When the limit passes, the Glide request is still running and nobody wants its result any more. I therefore clear the target in a finally block whenever no bitmap is being returned. The same block runs if the surrounding scope is cancelled during the wait, so an abandoned refresh does not leave loads behind. A bitmap that is returned must not be cleared, because Glide may recycle or reuse it while it still has to be drawn; the check on icon being null takes care of that.

Doing the clear in finally also keeps it in the coroutine's own context, the same one that called into. A cancellation handler on a continuation could run on whatever thread fires the timeout, and I prefer not to depend on Glide accepting that. After a failed load the clear is redundant but harmless: onLoadCleared tries to complete a deferred that already has a value, and that call is ignored.

Order matters, since an icon has to land next to its own name. awaitAll returns results in the order of the deferreds and not in the order of completion, so icons[0] always belongs to the first entry even if it finishes last. In the loop I read icons.getOrNull(index), which gives null for index 3 and above. Those indices match no branch, so that null is never used. An empty list yields no loads at all, and the filler loop handles every slot as before.

The limit and the slot count become two private constants. The filler loop already uses a literal 3 for the number of slots, and the number of icons to load has to agree with it, so both should read the same name. Five seconds is a judgement: long enough for an ordinary icon on a moderate connection, and short enough that the texts do not seem stuck. The cost is that a connection which always needs longer keeps showing the placeholder, since the cleared load is not left to finish in the background.

For the rest of the program nothing changes in how the class is used. GameAppWidgetManager creates GameAppWidgetAdapter with just an appWidgetId, and that constructor keeps its signature. The differences one can notice are an earlier refresh, a placeholder in place of a very late icon, and no icon requests for undrawn entries. A failed load still reaches the slot as null, without an exception.

Tests should pin the behaviour with controlled callbacks and virtual time. The useful cases are three loads completing in reverse order with each bitmap still at its own index, one load that never calls back and yields null after five seconds while the other two keep their bitmaps, and a five-entry list that starts exactly three loads. One more should check that the target is cleared after a timeout and after cancellation, but not after a successful load. It also still has to be checked that the scope's dispatcher suits Glide, though the calls start from the same context as now.

@@ -5,7 +5,8 @@
  * bitmaps and places them in the widget's RemoteViews. It then attaches one PendingIntent to the
  * widget root and one to each of three slots, each opening InnerLaunchDispatchActivity with a
  * GameSwitchEvent. After pushing the views it sends one analytics event per game, while
- * BitmapTarget turns Glide's callbacks into a single coroutine resume for each icon.
+ * BitmapTarget turns Glide's callbacks into a single result for each icon. Icons load side by
+ * side under a time limit, and a slot whose icon is late shows the placeholder fill.
  */
 package com.daltatix.yhyyb.embedded_game.widget
 
@@ -31,15 +32,32 @@
 import com.daltatix.yhyyb.bean.GameWidgetBean
 import com.daltatix.yhyyb.databinding.LayoutWidgetGameEntry42Binding
 import com.daltatix.yhyyb.launch_dispatch.InnerLaunchDispatchActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The appWidgetId passed to BaseAppWidget is also the base of every request code below, so each
  * widget instance gets its own set of PendingIntents.
  */
 internal class GameAppWidgetAdapter(appWidgetId: Int) : BaseAppWidget(appWidgetId) {
+
+    private companion object {
+
+        /**
+         * Number of game slots in the layout, and so the highest number of icons worth loading.
+         */
+        const val SLOT_COUNT = 3
+
+        /**
+         * Longest wait for one icon. All icons load at the same time, so this is also roughly the
+         * longest time that icons can hold back a refresh.
+         */
+        const val ICON_TIMEOUT_MS = 5_000L
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, option: WidgetOption) {
         // The refresh runs in the base class's scope, so onUpdate returns before any view work is
@@ -72,15 +90,23 @@
         // fill rather than a picture.
         val placeHolderRes = R.color.color_bg
 
+        // Only icons that will be drawn are loaded, and they load side by side, so the wait is
+        // that of the slowest icon and not the sum of all. awaitAll keeps the list order, so
+        // icons[0] belongs to slot one even if it arrives last.
+        val icons = coroutineScope {
+            list.take(SLOT_COUNT)
+                .map { bean -> async { fetchBitmap(context, bean.iconUrl) } }
+                .awaitAll()
+        }
+
         list.forEachIndexed { index, bean ->
             val name = bean.productName
             // describeContent is parsed as HTML, so its markup shows as styled text in the
             // description view.
             val desc = Html.fromHtml(bean.describeContent)
-            // fetchBitmap suspends for each entry, so icons load one after another and the total
-            // wait grows with the list length. A failed or cleared load yields null and falls back
-            // to the placeholder fill.
-            val icon = fetchBitmap(context, bean.iconUrl)
+            // A failed, cleared or late load yields null and falls back to the placeholder fill.
+            // Entries past the third have no icon at all.
+            val icon = icons.getOrNull(index)
             // Indices above 2 match no branch, so a fourth entry and later ones are skipped here
             // but still appear in the log above and in the analytics loop below.
             when (index) {
@@ -114,7 +140,7 @@
         }
 
         // fill the remaining slots with placeholder entries
-        for (i in list.size until 3) {
+        for (i in list.size until SLOT_COUNT) {
             // With a one-entry list the range is 1 until 3, so slots two and three (i = 1 and 2)
             // get this name, an empty description and the placeholder fill. With three or more
             // entries the range is empty and nothing is overwritten.
@@ -433,44 +459,50 @@
     }
 
     /**
-     * Suspends until Glide calls back on BitmapTarget. It returns the loaded bitmap, or null when
-     * the load fails or the target is cleared first.
+     * Suspends until Glide calls back on BitmapTarget or ICON_TIMEOUT_MS has passed. It returns
+     * the loaded bitmap, or null when the load fails, is cleared first or takes too long.
      */
     private suspend fun fetchBitmap(context: Context, url: String): Bitmap? {
-        return suspendCoroutine { cont ->
-            Glide.with(context).asBitmap().load(url).into(BitmapTarget(cont))
+        val requestManager = Glide.with(context)
+        val target = BitmapTarget()
+        requestManager.asBitmap().load(url).into(target)
+        var icon: Bitmap? = null
+        try {
+            // The limit covers this icon alone, so the others are still drawn if they are in time.
+            icon = withTimeoutOrNull(ICON_TIMEOUT_MS) { target.await() }
+            return icon
+        } finally {
+            // Stops a load that nobody waits for any more, after a timeout or a cancelled scope.
+            // A returned bitmap must not be cleared, because Glide could then reuse it.
+            if (icon == null) {
+                requestManager.clear(target)
+            }
         }
     }
 
     /**
-     * Adapts Glide's target callbacks so that exactly one of them resumes the waiting fetchBitmap
-     * call.
+     * Adapts Glide's target callbacks so that the first of them settles the result fetchBitmap
+     * waits for.
      */
-    private class BitmapTarget(private val cont: Continuation<Bitmap?>) : CustomTarget<Bitmap>() {
+    private class BitmapTarget : CustomTarget<Bitmap>() {
 
         /**
-         * Guards against a second resume. Glide can call onLoadCleared after onResourceReady or
-         * onLoadFailed, and resuming a continuation twice throws IllegalStateException.
+         * Keeps the first value only. Glide can call onLoadCleared after onResourceReady or
+         * onLoadFailed, and complete ignores every call after the first.
          */
-        private var resumed: Boolean = false
+        private val result = CompletableDeferred<Bitmap?>()
 
         /**
-         * Every path passes a success result, so a failure reaches the caller as a null bitmap
-         * rather than a thrown exception.
+         * A failure reaches the caller as a null bitmap rather than a thrown exception.
          */
-        private fun resume(result: Result<Bitmap?>) {
-            if(!resumed) {
-                resumed = true
-                cont.resumeWith(result)
-            }
-        }
+        suspend fun await(): Bitmap? = result.await()
 
         /**
          * Reached when the target is released. If no result has been delivered yet, the suspended
          * fetch ends with null.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-            resume(Result.success(null))
+            result.complete(null)
         }
 
         /**
@@ -479,16 +511,15 @@
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            resume(Result.success(null))
+            result.complete(null)
         }
 
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            // Resumes fetchBitmap with the loaded bitmap, and the resumed flag makes any later
-            // clear callback a no-op.
-            resume(Result.success(resource))
+            // Hands the loaded bitmap to fetchBitmap; any later clear callback is a no-op.
+            result.complete(resource)
         }
     }
 }
